On the activity detail page, the enrolment counter looks the same whether an activity has places left or not. "3/10" and "10/10" are drawn in the same colour, so a user must compare the two numbers to notice that enrolment is full. Make a full activity stand out by showing its counter in a distinct red. An activity with places left, one without a usable limit, and the booking types that show only a count should keep their normal colour, including when the same view is later filled with another activity.

The counter is `tv_subscribe_num`, and `setData` fills it in two branches of the `when` on `playType`. For types "1" to "4" it writes "$appointmentNumber/$limitNumber", and for "6", "7" and "8" it writes only the appointment count. Both branches assign `text` and nothing else. The two numbers stand side by side in the first branch but are never compared, so the view cannot signal that the last place is gone.

Colour is the right signal here. A word such as "full" would need a new string resource, and it would also change a text that users already know how to read. I therefore keep both texts as they are and turn only the counter red. The other view the branches fill, `tv_activity_number`, is a label, and it stays as it is. The weak point of colour is that a screen reader gains nothing from it, but the numbers are still there to be read.

The fullness rule belongs in a small function of its own, because the edge cases sit there. The branch holds the two values as strings for display, so the function parses them with `toIntOrNull`. If either is not a whole number, the activity is not full. That also covers a missing limit that has become the text "null", which would probably still be printed after the slash; that is a separate question about the text, and I leave it alone. Overbooking should count as full too, so the comparison is `>=` and not equality.

A limit of zero needs a decision. With a bare `>=`, an activity with 0 appointments and a limit of 0 would turn red, although zero may well be how the server expresses "no limit". I require the limit to be above zero, so an unclear value leaves the counter in its normal colour. A wrong red would discourage someone from enrolling, while a missing red only leaves the page as it looks today.

The less obvious part is going back to normal. `setData` can run more than once on the same view, and a text colour stays until something replaces it. If I only set red when the activity is full, a second call with "3/10" would inherit the red from an earlier "10/10". Hard-coding the normal colour in Kotlin would duplicate what the layout already defines, and the two could drift apart. Instead I read `textColors` in `initView`, right after the inflation, when nothing has recoloured the view yet. Keeping the `ColorStateList` rather than a single colour value also preserves any pressed or disabled colours the layout may define.

Both branches then go through one helper that sets the text and the colour together, so neither can forget the reset. The booking branch passes `false`, because it shows no limit. A `playType` outside the seven codes still matches no branch, so the counter keeps its previous colour along with its previous text, and the comment there has to say so.

Two inputs show the difference. With `playType` "1", 10 appointments and a limit of 10, the present code writes "10/10" in whatever colour the view already has; the new code writes the same "10/10" in #ff5b5b. With 3 appointments and a limit of 10, the text is "3/10" both before and after, and the new code applies the layout's own colours. For callers nothing changes in how the class is used: `DetailIntroFragment` implements `DetailOrderInfoLayoutListener` with `showStudentDialog`, and that interface is untouched.

A test should pin down the boundary at the limit: 9 of 10 is normal, while 10 of 10 and 11 of 10 are red. It should also check that a limit of 0 and a limit that cannot be parsed both stay normal. The most valuable case fills one view twice, first with a full activity and then with one that has places left, and expects the original colours back. The same sequence with a "6" as the second activity covers the booking branch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +81,8 @@
         // every later findViewById find them.
         View.inflate(mContext, R.layout.layout_detail_info_order, this)
         mInflater = LayoutInflater.from(mContext)
+        // Read right after inflation, while the counter still has the colours of the layout.
+        subscribeNumColors = findViewById<TextView>(R.id.tv_subscribe_num).textColors
         //跳转至个人中心
         (findViewById<View>(R.id.iv_producer_avatar) as EaseImageView).setOnClickListener {
             // Before login or before setData, the click does nothing; it opens the user centre for
@@ -148,19 +151,51 @@
             "1", "2", "3", "4" -> {
                 // 报名人数 / 限制人数
                 findViewById<TextView>(R.id.tv_activity_number).text = mContext!!.getString(R.string.activity_order_number_simple)
-                // For example, 3 appointments with a limit of 10 shows "3/10".
-                findViewById<TextView>(R.id.tv_subscribe_num).text = "$appointmentNumber/$limitNumber"
+                // For example, 3 appointments with a limit of 10 shows "3/10" in the normal colour,
+                // and 10 appointments with the same limit shows "10/10" in red.
+                showSubscribeNum("$appointmentNumber/$limitNumber",
+                        isActivityFull(appointmentNumber, limitNumber))
             }
             "6", "7", "8" -> {
                 // 预约人数
                 findViewById<TextView>(R.id.tv_activity_number).text = mContext!!.getString(R.string.activity_book_number_simple)
                 // Any playType other than these seven codes matches no branch, so both text views
-                // keep their previous text.
-                findViewById<TextView>(R.id.tv_subscribe_num).text = activityInfo.appointmentNumber.toString()
+                // keep their previous text, and the counter its previous colour.
+                showSubscribeNum(activityInfo.appointmentNumber.toString(), false)
             }
         }
         // Each setData call builds a new adapter, replacing the previous tags.
         initActivityLight()
+    }
+
+    /**
+     * The counter's text colours as the layout defines them; showSubscribeNum goes back to them
+     * when an activity is not full.
+     */
+    private lateinit var subscribeNumColors: ColorStateList
+
+    /**
+     * 报名人数是否已满
+     *
+     * A limit that is not a whole number above zero counts as no limit, so it is never full.
+     */
+    private fun isActivityFull(appointmentNumber: String, limitNumber: String?): Boolean {
+        val appointment = appointmentNumber.toIntOrNull() ?: return false
+        val limit = limitNumber?.toIntOrNull() ?: return false
+        return limit > 0 && appointment >= limit
+    }
+
+    /**
+     * Sets text and colour together, so a reused view never keeps the red of an earlier activity.
+     */
+    private fun showSubscribeNum(text: String, isFull: Boolean) {
+        val numView = findViewById<TextView>(R.id.tv_subscribe_num)
+        numView.text = text
+        if (isFull) {
+            numView.setTextColor(Color.parseColor("#ff5b5b"))
+        } else {
+            numView.setTextColor(subscribeNumColors)
+        }
     }
 
     /**
